The settings screen is reached from both roles, but only the job-seeker side is really walked. From the company side the tests just read the role label or log out. Nobody checks that the company's settings give the same update check, help guide, about page and dial intent. Nobody checks that a notification choice made under one role holds under the other. The sound switch is also only ever turned off, never back on.

I want the company settings covered as thoroughly as the seeker's, so that a regression on the recruiter side cannot slip through.

The seeker test opens the seeker settings and works through them in one block of steps. It flips the sound switch on the notification screen and checks the switch's colour and the kept state. It confirms preference 29 reads "2", checks for an update and looks for the toast "已经是最新版本". It goes through the help guide to the about screen and checks the tel: dial intent, and at the end it logs out and checks that preference 3 reads "-1". The company role reaches the same SettingActivity through openSettings with CompanyMainActivity and tab_four. There, though, the only checks are that the label "招聘版" appears and, in the role-choice test, that logout lands on HomeActivity.

That leaves a real gap. Both roles end up in SettingActivity, but the screen may well branch on the current role for some of its entries. A regression that broke, say, the about entry or the guide only for recruiters would pass every test today.

The sound switch has a second gap. It starts selected and is turned off once, so the test pins "off" as "2" but never shows that turning it on again clears that value. It also never shows that the setting survives a role switch. The preference is read through SharedPreferencesKeeper with only a context, so it is probably device-wide rather than per role. A test is the right place to pin that down.

I could copy the seeker steps into a new company test verbatim, but that would double roughly forty lines of careful checks. The two copies would then drift apart, and the next person to sharpen a check would sharpen only one. The file already factors shared steps into small static helpers: openSettings, lastGuidePage and openFirstMessage. So the natural shape is to lift the settings steps into helpers of the same kind and call them from both a seeker test and a new company test.

I plan four helpers. toggleSound takes the switch's expected starting state. walkGuide opens help and leaves the guide by its last page. dialFromAbout opens the about screen and checks the dial intent. checkForUpdate clicks the update entry and checks the toast. A fifth, logOut, clicks logout and checks HomeActivity and preference 3. Each helper starts on settings. Each ends on settings, except dialFromAbout, which ends on the about screen and leaves the backs to the caller. That is exactly how the seeker test uses it now, with its two backs. The header comment says the guide and message helpers leave the driver on the screen they end on, so I extend that sentence to cover the new helpers rather than leave it incomplete.

toggleSound generalises the present sound block instead of only moving it. It takes wasOn and asserts the switch's selection equals wasOn before the click and !wasOn after. It keeps the non-zero size check and compares the colours of the two states' GradientDrawable backgrounds with assertNotEquals, as now. It then goes back, reopens the screen, asserts the kept state, and goes back again to settings.

The preference check stays with the caller, because "2" is only known for the off state. For the on state I can honestly assert only that the value is no longer "2". Guessing the on value would be inventing behaviour the code does not show.

For the seeker test the call is toggleSound(app, true), followed by the same assertEquals("2", …readInfomation(app.current(), 29)). The only difference is that the preference is now read while SettingActivity is current instead of PremptSettingActivity. The keeper is called with a plain context, so either activity should serve, which is probably how it is written.

The seeker flow otherwise keeps its order: update check, role switches, help, about with the two backs, messages, feedback, FAQ, and the logout under tab_five and setting_lay. Each block becomes a call that makes the same assertions. Two checks are added: checkForUpdate also asserts the driver is still on SettingActivity after the toast, and toggleSound asserts SettingActivity once it has gone back. The seeker comment already says the update check only shows a toast, so the screen should not change.

The new companyGoesThroughTheSettings test logs in with the shared account and first picks the seeker role. In the seeker settings it calls toggleSound(app, true) and confirms "2". It then switches to the company role, opens the company settings and confirms "招聘版". Next it calls toggleSound(app, false). That asserts the switch already shows off on the company side, turns it on, and checks the colour change and the kept state. Afterwards preference 29 must not be "2".

With the new lines, a device-wide preference passes. A per-role preference would fail at the very first assertEquals(false, sound.isSelected()) inside the helper, which is the point of the case.

After that the company test runs checkForUpdate, walkGuide and dialFromAbout. One back returns it from the about screen to settings, which it asserts with app.current(SettingActivity.class). Then it calls logOut, which adds the preference 3 "-1" check on the company path that eachRoleChoiceOpensThatRolesScreen never makes.

Some edge cases need care. The guide's last-page click is taken to return to settings in both roles. The seeker comment notes that StartTest's first run goes on to home instead, and that difference comes from the launch path, not the role. The about dial intent is read with shadowOf(app.current()).getNextStartedActivity() while the about screen is current, as now, so the helper must not go back before reading it. Each test builds its own driver and registers the account through account(), so the new test does not rest on the seeker test's state.

I leave the message, feedback and FAQ steps in the seeker test only. They are reached from tab_two of MainActivity and belong to the system helper, not to settings, and the company main screen's route to them is not something this file uses. Adding company coverage there would mean guessing identifiers.

No names other code relies on change. The existing tests keep their names and every check they make. The helpers are private statics like the ones already in the file, and the imports for Drawable and GradientDrawable are still used inside toggleSound. The class description gains a mention of the company side.

@@ -2,7 +2,9 @@
  * Walks the settings and system helper screens as a logged-in user whose one account has both a
  * résumé and a company, so either role can be chosen. Each test builds its own AppDriver and
  * reaches screens only by clicks and backs. openSettings ties each step to the main screen of the
- * current role, and the guide and message helpers leave the driver on the screen they end on.
+ * current role, and the guide and message helpers leave the driver on the screen they end on. The
+ * settings helpers start on the settings screen and end there, except dialFromAbout, which ends on
+ * the about screen; they are shared by the seeker's and the company's walks through the settings.
  * Checks read toasts, WebView addresses and started intents through Robolectric's shadows, and a
  * few preference keys through SharedPreferencesKeeper.
  */
@@ -46,7 +48,10 @@
 import xian.com.cn.user.activity.SystemHelperActivity;
 import xian.com.cn.user.activity.SystemMsgDetailActivity;
 
-/** The settings and the system helper: notifications, role switch, update check, guide, about, messages, feedback, FAQ, log out. */
+/**
+ * The settings and the system helper: notifications, role switch, update check, guide, about, messages, feedback, FAQ,
+ * log out, from the seeker's settings and from the company's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends BackendTest {
 
@@ -65,28 +70,11 @@
 		app.click(R.id.version_person);
 		openSettings(app, MainActivity.class, R.id.tab_five);
 
-		app.click(R.id.prempt_setting);
-		// The sound switch starts selected and has been laid out with a non-zero size.
-		View sound = app.current(PremptSettingActivity.class).findViewById(R.id.voice_setting_state);
-		assertTrue(sound.isSelected());
-		assertTrue(sound.getWidth() > 0 && sound.getHeight() > 0);
-		// The on-state drawable is kept before the click, so its colour can be compared with the
-		// off state's afterwards.
-		Drawable on = sound.getBackground().getCurrent();
-		app.click(R.id.voice_setting_state);
-		assertFalse(sound.isSelected());
-		assertNotEquals(((GradientDrawable) on).getColor().getDefaultColor(),
-				((GradientDrawable) sound.getBackground().getCurrent()).getColor().getDefaultColor());
-		app.back();
-		// Reopening the screen shows the off state was kept, and preference 29 now holds "2".
-		app.click(R.id.prempt_setting);
-		assertFalse(app.current(PremptSettingActivity.class).findViewById(R.id.voice_setting_state).isSelected());
+		// The sound switch starts selected; turning it off is kept, and preference 29 now holds "2".
+		toggleSound(app, true);
 		assertEquals("2", SharedPreferencesKeeper.readInfomation(app.current(), 29));
-		app.back();
-
-		app.click(R.id.update_versions_lay);
-		// With no newer version on the backend, the update check only shows this toast.
-		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+
+		checkForUpdate(app);
 
 		// Switching to the company role reaches the company main screen, whose settings name the
 		// role 招聘版; switching back shows 求职版.
@@ -99,22 +87,8 @@
 		openSettings(app, MainActivity.class, R.id.tab_five);
 		assertTrue(app.texts().contains("求职版"));
 
-		// Help opens the guide; here the last page's click returns to settings, where StartTest's
-		// first run goes on to the home screen.
-		app.click(R.id.user_help);
-		lastGuidePage(app).performClick();
-		app.settle();
-		app.current(SettingActivity.class);
-		app.click(R.id.about_us);
-		app.current(AboutUsNewActivity.class);
-		String number = app.text(R.id.btn_txt);
-		// The number holds only digits and dashes, and tapping it starts a dial intent for tel:
-		// plus that number.
-		assertTrue(number, number.matches("[0-9-]+"));
-		app.click(R.id.btn_txt);
-		Intent dial = shadowOf(app.current()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + number, dial.getDataString());
+		walkGuide(app);
+		dialFromAbout(app);
 		// Two backs: the about screen, then settings, back to the main screen.
 		app.back();
 		app.back();
@@ -148,10 +122,40 @@
 
 		app.click(R.id.tab_five);
 		app.click(R.id.setting_lay);
-		// Logging out returns to home and leaves preference 3 as "-1".
-		app.click(R.id.logout);
-		app.current(HomeActivity.class);
-		assertEquals("-1", SharedPreferencesKeeper.readInfomation(app.current(), 3));
+		logOut(app);
+	}
+
+	/**
+	 * The company's settings offer the same entries as the seeker's, and the notification choice
+	 * made under one role is the one shown under the other.
+	 */
+	@Test
+	public void companyGoesThroughTheSettings() throws Exception {
+		account();
+		AppDriver app = new AppDriver();
+		TestAccounts.logIn(app, MOBILE, PASSWORD);
+		app.click(R.id.version_person);
+		openSettings(app, MainActivity.class, R.id.tab_five);
+		// The sound is turned off from the seeker's settings.
+		toggleSound(app, true);
+		assertEquals("2", SharedPreferencesKeeper.readInfomation(app.current(), 29));
+
+		app.click(R.id.change_versions_lay);
+		app.click(R.id.version_company);
+		openSettings(app, CompanyMainActivity.class, R.id.tab_four);
+		assertTrue(app.texts().contains("招聘版"));
+		// The company's settings show it off as well; turning it on here leaves preference 29 no
+		// longer "2".
+		toggleSound(app, false);
+		assertNotEquals("2", SharedPreferencesKeeper.readInfomation(app.current(), 29));
+
+		checkForUpdate(app);
+		walkGuide(app);
+		dialFromAbout(app);
+		// One back leaves the about screen for the company's settings.
+		app.back();
+		app.current(SettingActivity.class);
+		logOut(app);
 	}
 
 	/** Switching back to the seeker closes the company's screens; a company user logging in again reaches them. */
@@ -263,6 +267,71 @@
 		app.click(meTab);
 		app.click(R.id.setting_lay);
 		app.current(SettingActivity.class);
+	}
+
+	/**
+	 * Opens the notification screen and turns the sound switch over from wasOn, checking that it
+	 * has a non-zero size, that its colour changes, and that reopening the screen shows the new
+	 * state; ends back on settings.
+	 */
+	private static void toggleSound(AppDriver app, boolean wasOn) {
+		app.click(R.id.prempt_setting);
+		View sound = app.current(PremptSettingActivity.class).findViewById(R.id.voice_setting_state);
+		assertEquals(wasOn, sound.isSelected());
+		assertTrue(sound.getWidth() > 0 && sound.getHeight() > 0);
+		// The drawable before the click is kept, so its colour can be compared with the other
+		// state's afterwards.
+		Drawable before = sound.getBackground().getCurrent();
+		app.click(R.id.voice_setting_state);
+		assertEquals(!wasOn, sound.isSelected());
+		assertNotEquals(((GradientDrawable) before).getColor().getDefaultColor(),
+				((GradientDrawable) sound.getBackground().getCurrent()).getColor().getDefaultColor());
+		app.back();
+		app.click(R.id.prempt_setting);
+		assertEquals(!wasOn,
+				app.current(PremptSettingActivity.class).findViewById(R.id.voice_setting_state).isSelected());
+		app.back();
+		app.current(SettingActivity.class);
+	}
+
+	/** With no newer version on the backend, the update check only shows this toast and stays on settings. */
+	private static void checkForUpdate(AppDriver app) {
+		app.click(R.id.update_versions_lay);
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		app.current(SettingActivity.class);
+	}
+
+	/**
+	 * Help opens the guide; here the last page's click returns to settings, where StartTest's
+	 * first run goes on to the home screen.
+	 */
+	private static void walkGuide(AppDriver app) {
+		app.click(R.id.user_help);
+		lastGuidePage(app).performClick();
+		app.settle();
+		app.current(SettingActivity.class);
+	}
+
+	/**
+	 * Opens the about screen, whose number holds only digits and dashes; tapping it starts a dial
+	 * intent for tel: plus that number. Ends on the about screen.
+	 */
+	private static void dialFromAbout(AppDriver app) {
+		app.click(R.id.about_us);
+		app.current(AboutUsNewActivity.class);
+		String number = app.text(R.id.btn_txt);
+		assertTrue(number, number.matches("[0-9-]+"));
+		app.click(R.id.btn_txt);
+		Intent dial = shadowOf(app.current()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	/** Logging out from settings returns to home and leaves preference 3 as "-1". */
+	private static void logOut(AppDriver app) {
+		app.click(R.id.logout);
+		app.current(HomeActivity.class);
+		assertEquals("-1", SharedPreferencesKeeper.readInfomation(app.current(), 3));
 	}
 
 	private static View lastGuidePage(AppDriver app) {
